The third-party sign-in callback in settings treats every outcome it receives as the first one. If the sign-in reports success twice, the account is bound twice. If a failure follows a success, the user sees the auth error toast while the bind is still running. Repeated failures stack identical toasts. Within one attempt we want at most one bind and at most one error toast, and nothing arriving after a bind has begun should disturb it. A usable success after a failure must still bind, and a newly started attempt must begin clean.

The callback keeps no memory between calls. onSuccess looks only at the model it is handed: with a non-empty id and token it calls bindThirdUser and attaches a new BindFacebookObserver, otherwise it shows the auth error toast and dismisses the dialog. onFailure shows the same toast and dismisses as well. Neither asks whether this sign-in has already produced an outcome, so the result on screen depends on how often the sign-in side calls back.

Take a success with id "123" and token "abc", followed by an identical one. Today both calls pass the TextUtils checks, so bindThirdUser(4, "123", "abc", 2) runs twice, and two observers wait on the fragment. The second request is at best redundant; at worst it probably comes back as already bound and contradicts the first. With the attempt's progress remembered, the first call moves the state to BINDING and binds, and the second returns before it reaches the credentials check. One request, one observer.

The mixed case is more confusing for the user. Suppose the same success is followed by onFailure with an IOException. Today the bind is in flight and the auth error toast appears anyway, telling the user that something failed when the bind may well succeed. With the new lines onFailure sees BINDING, writes its debug log call and returns, so there is no toast and no dialog dismissal. From that point the bind result is the only thing that should speak for the attempt, and that is the observer's job.

The simplest rule would be a single flag where the first outcome wins. I don't want that, because it would throw away a usable success that follows a failure, or one that follows a success delivered without credentials. Today such a success binds, and I can't rule out that the sign-in side relies on it; its calling contract still has to be checked. So I need three states rather than two: WAITING, ERROR_SHOWN and BINDING. ERROR_SHOWN silences only further toasts, while BINDING silences everything that follows.

ERROR_SHOWN should mean that the toast really was issued. The present code skips the toast when getActivity returns null, and a later failure with an activity available does show it. If I recorded the error before that check, a failure that arrived without an activity would use up the attempt's only message. Setting the state inside the activity branch avoids this. Dismissal stays outside the once-only rule: while no bind is running, each failing outcome still calls dismissDialogForFragment, with or without an activity, as it does now.

The two error branches hold the same toast code, including the VdsAgent call. A once-only rule written in both places would be easy to get out of step, so I move the toast into one private method that owns the ERROR_SHOWN check. I leave dismissal in the callers, because onFailure logs between the toast and the dismissal, and keeping it there preserves that order. The BINDING check also stays in the callers, since it has to stop a second bind and the dismissal as well as the toast.

The state needs a clear point where it resets. SettingFragment passes a fresh ShareLoginCallback to each pay call, so a second tap gets a WAITING instance in any case. I still want onStart to put the state back to WAITING, because it marks the beginning of a flow and a callback that stayed in BINDING would ignore a later flow entirely. An outcome that arrives without a preceding onStart also works, since the field starts as WAITING. The constructor and the public fragment field keep their shape, so the call in SettingFragment needs no change.

I set BINDING just before bindThirdUser, after both credential values have been fetched and checked, so the state never claims a bind that was not about to be requested. A plain field is enough provided the callbacks arrive on the main thread; they already show toasts and observe with the fragment as owner, so that is probably the case, though it is worth confirming. If the server rejects the bind, the attempt stays in BINDING, and a retry goes through a new sign-in.

Tests should pin the sequences rather than single calls. Two usable successes give one bindThirdUser call; success then failure gives no toast and no dismissal from the failure; two failures with an activity give one toast and two dismissals; failure then usable success gives one toast and one bind. A failure without an activity followed by one with an activity should show the toast on the second. Finally, success, onStart, success should bind twice, which proves the reset.

@@ -2,8 +2,11 @@
  * Receives the outcome of a third-party sign-in started from the settings screen. A success that
  * carries a non-empty third-party id and token binds that account through the user view model and
  * observes the result with a BindFacebookObserver. A success without them, and any failure, show
- * the auth error toast and dismiss the fragment's dialog. onStart also dismisses the dialog as
- * soon as the flow begins.
+ * the auth error toast and dismiss the fragment's dialog, unless the attempt is already binding.
+ * onStart also dismisses the dialog as soon as the flow begins.
+ *
+ * An attempt lasts until the next onStart. It binds at most once and shows the toast at most once,
+ * but a usable success still binds after a failure.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
 public final class ShareLoginCallback implements TranscodeListener2 {
    public final SettingFragment fragment;
 
+   // How far the current attempt has come. Each onStart puts it back to WAITING.
+   private AttemptState state = AttemptState.WAITING;
+
+   private enum AttemptState {
+      WAITING,
+      ERROR_SHOWN,
+      BINDING
+   }
+
    public ShareLoginCallback(SettingFragment fragment) {
       this.fragment = fragment;
    }
@@ -27,6 +39,12 @@
       // A null channel throws at once, before anything is logged.
       RuntimeChecks.checkParameterIsNotNull(pp_share_channel, "pp_share_channel");
       Logger3.logDebug("");
+      // The running bind decides this attempt, so a further success must not bind again or show an
+      // error.
+      if (this.state == AttemptState.BINDING) {
+         return;
+      }
+
       // A null model, or an empty id or token, takes the error path. For example, an id with an
       // empty token still shows the toast.
       if (ppThirdUserInfoModel != null && !TextUtils.isEmpty(ppThirdUserInfoModel.getThirdId()) && !TextUtils.isEmpty(ppThirdUserInfoModel.getThirdToken())) {
@@ -35,20 +53,12 @@
          RuntimeChecks.checkNotNullExpressionValue(thirdId, "ppThirdUserInfoModel.thirdId");
          String thirdToken = ppThirdUserInfoModel.getThirdToken();
          RuntimeChecks.checkNotNullExpressionValue(thirdToken, "ppThirdUserInfoModel.thirdToken");
+         this.state = AttemptState.BINDING;
          // The numeric arguments are passed as they stand, and this path does not dismiss the
          // dialog here.
          model.bindThirdUser(4, thirdId, thirdToken, 2).observe(this.fragment, new BindFacebookObserver<>(this));
       } else {
-         FragmentActivity activity = this.fragment.getActivity();
-         if (activity != null) {
-            Toast toast = ToastCompat.makeText(activity, R.string.auth_error, Toast.LENGTH_SHORT);
-            toast.show();
-            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-               VdsAgent.showToast(toast);
-            }
-
-            RuntimeChecks.checkNotNullExpressionValue(toast, "ToastUtils\n        .make\u2026         show()\n        }");
-         }
+         this.showAuthError();
 
          // Dismissal runs even when the fragment has no activity and no toast was shown.
          UiUtils.dismissDialogForFragment(this.fragment);
@@ -59,6 +69,7 @@
    @Override
    public void onStart(@NonNull2 ShareChannel pp_share_channel) {
       RuntimeChecks.checkParameterIsNotNull(pp_share_channel, "pp_share_channel");
+      this.state = AttemptState.WAITING;
       UiUtils.dismissDialogForFragment(this.fragment);
    }
 
@@ -66,8 +77,27 @@
    public void onFailure(@NonNull2 ShareChannel pp_share_channel, @NonNull2 Throwable throwable) {
       RuntimeChecks.checkParameterIsNotNull(pp_share_channel, "pp_share_channel");
       RuntimeChecks.checkParameterIsNotNull(throwable, "throwable");
+      // A failure that trails a usable success must not contradict the running bind.
+      if (this.state == AttemptState.BINDING) {
+         Logger3.logDebug("");
+         return;
+      }
+
+      this.showAuthError();
+      Logger3.logDebug("");
+      UiUtils.dismissDialogForFragment(this.fragment);
+   }
+
+   // Shows the auth error toast once per attempt. Without an activity nothing is shown, and the
+   // next failure of the attempt may still show it.
+   private void showAuthError() {
+      if (this.state == AttemptState.ERROR_SHOWN) {
+         return;
+      }
+
       FragmentActivity activity = this.fragment.getActivity();
       if (activity != null) {
+         this.state = AttemptState.ERROR_SHOWN;
          Toast toast = ToastCompat.makeText(activity, R.string.auth_error, Toast.LENGTH_SHORT);
          toast.show();
          if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
@@ -76,8 +106,5 @@
 
          RuntimeChecks.checkNotNullExpressionValue(toast, "ToastUtils\n        .make\u2026         show()\n        }");
       }
-
-      Logger3.logDebug("");
-      UiUtils.dismissDialogForFragment(this.fragment);
    }
 }
